Search in the event list ignores the category and calendar chips. A user who has narrowed the list to one category gets matches from every category as soon as they type, and after the text is cleared the whole list comes back although the chips are still set.

Search should cover only the events that the chips leave in the list, and clearing the text should return to that filtered list. Because matches can then be hidden by the chips, the screen also needs to be able to read how many matches were left out.

The cause sits in `search`. It filters `events`, the full list, by name and location, and its own comment says that chips are not applied there. For empty text it calls `regroupEvents`, which groups every event and ignores chips as well. So both ends of a search, typing and clearing, throw away the selection that `filterEvents` honours.

An example shows the effect. Say `events` holds "Morning Run" and "Final" in category A and "Trail Run" in category B, with only the A chip on and no calendar chips. Today `search("run", false)` puts "Morning Run" and "Trail Run" into `groupedEvents`. A following `search("", false)` puts all three events there, while the chips still say that B is off.

The chip check exists already, but it is written inline at the top of `filterEvents`, where `search` cannot use it. I move it into a private function, `eventsPassingChips`, and let both functions call it. Copying the check into `search` would be shorter to write, but then two versions of the same rule could drift apart. The other tempting route is to let `search` filter whatever `groupedEvents` currently holds. That fails as soon as the user deletes a character, because the list has already been narrowed by the longer text and the dropped events cannot come back.

The extracted function keeps its odd result for the case without chips, which is an empty list. `filterEvents` depends on that to fall through to `regroupEvents`, and I don't want to change what it shows. In `search` an empty result must not mean "nothing to search", so there I write `eventsPassingChips().ifEmpty { events }`. This covers two cases: no chips at all, and chips that no event satisfies. In the second case `filterEvents` tests only `filteredEvents.isNotEmpty()`, so it probably shows the full list too, and searching the full list then matches what is on screen.

For empty text, `search` now calls `filterEvents` instead of `regroupEvents`. This brings back the same list that a chip change produces, including the `EMPTY_TODAY` item that is added when no filtered event falls on today. In the example, clearing the text now gives "Morning Run" and "Final", plus that placeholder if neither is today. With no chips the result is the full grouping, as it is now.

Restricting the search has a cost: an event that used to be findable can now be missing from the result with no explanation. With the same three events, `search("trail", false)` finds "Trail Run" today and gives an empty list afterwards. I considered widening the search to all events whenever the chips leave no match. That would behave strangely while typing, because a longer text could suddenly produce more results than a shorter one. I prefer to keep the result strict and publish a number, so the screen can say that matches are hidden.

That number is `hiddenSearchMatches`, an observable state like the others in the model. `search` sets it to the count of matches in `events` minus the count of matches it shows. The searched events are always a subset of `events` or `events` itself, so the difference cannot be negative. For "run" in the example it is 1, and for "trail" it is also 1, next to an empty list. To make sure both counts use the same rule, I put the name and location test into `matchesSearchText`, with the same case-insensitive comparison and the same treatment of null fields as before.

The count must not outlive the search result it describes. Since whichever function runs last decides what the list shows, `regroupEvents` and `filterEvents` both set it to zero before they write their own grouping. `setEventData` also writes `groupedEvents` directly, from `eventData.events`, and that path would leave an old count standing if neither filtering nor search ran afterwards. At that point `events` has just been filled from the same data in the same order, so calling `regroupEvents` there produces the same groups and resets the count too.

New data that arrives during a search needs little else. `setEventData` already runs `search(searchQuery, true)` after filtering when the search bar is open with text. By then the chip lists have been rebuilt, so the rerun uses the new chips and recomputes the count. I only adjust the comment there, because the search result now comes from the events that the chips leave.

The signature of `search` stays as it is, so the fragment that passes the typed text with `doSearch` set to false needs no change, and the early return for repeated text still applies. The chip code in the UI calls `filterEvents` and `emitFilter`, and neither gets a new parameter or a different list. One thing still has to be checked is how the search bar is closed. If the close handler calls `regroupEvents` itself rather than searching for empty text, it will still show the full list at that moment, and it would then have to call `filterEvents` instead. Showing the new count on screen is also separate work in the UI.

I decided against making `filterEvents` apply the search text in turn. It would make the two functions symmetrical, but a caller that uses `filterEvents` to leave a search would then be stuck with the old result until the text is emptied. Keeping `filterEvents` about chips only is the safer contract.

A test should pin down the example: with only A on, "run" gives one event and a count of 1, "trail" gives no groups and a count of 1, and clearing gives the two A events and a count of 0. It should also check that without chips "run" finds both runs with a count of 0, and that chips which no event satisfies leave the search unrestricted. A last case should deliver new data while the search bar is open and confirm that the result and the count follow the new chips.

@@ -4,9 +4,10 @@
  * state. New data enters through setEventData, which replaces the events and rebuilds both chip
  * lists from the saved filter. It then reapplies filtering, search and the scroll to today, in
  * that order. filterEvents, search and regroupEvents each rewrite groupedEvents from the same
- * events list, so whichever runs last decides what the list shows. Chip changes reach the caller
- * only through emitFilter, and the companion object keeps one instance that every
- * getSharedInstance caller reuses.
+ * events list, so whichever runs last decides what the list shows. Search looks only at the
+ * events that the chips leave in the list and counts the matches they hide; clearing its text
+ * brings the chip-filtered list back. Chip changes reach the caller only through emitFilter, and
+ * the companion object keeps one instance that every getSharedInstance caller reuses.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.model
 
@@ -88,6 +89,12 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * How many events match the search text but are left out because the chips hide them; zero
+     * whenever the list does not show a search result.
+     */
+    val hiddenSearchMatches = mutableStateOf(0)
+
     val monthLabel = MutableLiveData("")
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -202,13 +209,18 @@
     fun regroupEvents() {
         // Shows every event, ignoring chips and search; groups follow the order in which each day
         // first appears in events.
+        hiddenSearchMatches.value = 0
         groupedEvents.value = events.groupBy { it.groupDay }.toList()
     }
 
-    fun filterEvents() {
+    /**
+     * The events that the visible chips let through, in the order of events; shared by
+     * filterEvents and search so both apply the same rule.
+     */
+    private fun eventsPassingChips(): List<EventListItem> {
         // An empty set of visible ids on either side leaves that side unrestricted. With no chips
-        // at all the result is empty, and the code falls through to regroupEvents.
-        val filteredEvents = if (categoryFilters.isNotEmpty() || calendarFilters.isNotEmpty()) {
+        // at all the result is empty, and both callers then fall back to every event.
+        return if (categoryFilters.isNotEmpty() || calendarFilters.isNotEmpty()) {
             val categoryIds = categoryFilters.filter { it.isVisible }.map { it.categoryId }.toHashSet()
             val calendarIds = calendarFilters.filter { it.isVisible }.map { it.calendarId }.toHashSet()
             events.filter { event ->
@@ -220,6 +232,11 @@
         } else {
             emptyList()
         }
+    }
+
+    fun filterEvents() {
+        hiddenSearchMatches.value = 0
+        val filteredEvents = eventsPassingChips()
 
         if (filteredEvents.isNotEmpty()) {
             // If no filtered event falls on today, an EMPTY_TODAY item at today's start is added
@@ -266,19 +283,25 @@
             return
         }
         searchQuery = searchedText
-        // Empty text restores the full grouping, not the chip-filtered one.
+        // Empty text takes the list back to what the chips show.
         if (searchedText.isEmpty()) {
-            regroupEvents()
+            filterEvents()
             return
         }
-        // Matches name or location case-insensitively, and a null field counts as no match; chips
-        // are not applied here.
-        val filteredEvents = events.filter { event ->
-            val textMatches = (event.eventName?.contains(searchedText, ignoreCase = true) ?: false) ||
-                    (event.eventLocation?.contains(searchedText, ignoreCase = true) ?: false)
-            textMatches
-        }
-        groupedEvents.value = filteredEvents.groupBy { it.groupDay }.toList()
+        // Searches the events that the chips leave in the list, which means every event when
+        // there are no chips or when no event passes them.
+        val searchableEvents = eventsPassingChips().ifEmpty { events }
+        val foundEvents = searchableEvents.filter { matchesSearchText(it, searchedText) }
+        // The searchable events are all taken from events, so the difference is never negative.
+        val totalMatches = events.count { matchesSearchText(it, searchedText) }
+        hiddenSearchMatches.value = totalMatches - foundEvents.size
+        groupedEvents.value = foundEvents.groupBy { it.groupDay }.toList()
+    }
+
+    private fun matchesSearchText(event: EventListItem, searchedText: String): Boolean {
+        // Matches name or location case-insensitively, and a null field counts as no match.
+        return (event.eventName?.contains(searchedText, ignoreCase = true) ?: false) ||
+                (event.eventLocation?.contains(searchedText, ignoreCase = true) ?: false)
     }
 
     fun scrollToToday(enableScroll: Boolean) {
@@ -323,7 +346,7 @@
 
         // Copied from the data's set, so events follow that set's iteration order.
         events = eventData.events.toList()
-        groupedEvents.value = eventData.events.groupBy { it.groupDay }.toList()
+        regroupEvents()
 
         val selectedCategories = eventData.usedCategoryIds
 
@@ -369,8 +392,8 @@
         ) {
             this@EventListModel.filterEvents()
         }
-        // Search runs after filtering, so with the search bar open and text entered, its result
-        // replaces the filtered view.
+        // Search runs after the chips are rebuilt, so with the search bar open and text entered,
+        // its result is taken from the events the new chips leave and replaces the filtered view.
         if (visibleTopView.value == EventListVisibleTopView.SEARCH) {
             if (searchQuery.isNotEmpty()) {
                 search(searchQuery, true)
